Callers that need a set of surface combinations have only two helpers that add stream specs: one adds a single spec and the other adds exactly two. A combination of three or more streams, or a whole table of combinations, has to be assembled by hand one call at a time. The pairing of each type with its size is then spread across many calls and is easy to get wrong. We want helpers that fill a combination from matching lists of types and sizes, and that build one combination per row of a table. Mismatched tables should fail with a clear message instead of quietly producing partial combinations.

The combination helpers here are narrow. registerCapture adds one spec built with StreamUseCase.DEFAULT to the combination it receives, queues the `next` combination on the caller's list, and returns a fresh SurfaceCombination. addStreamPair adds exactly two DEFAULT specs in argument order. Anything beyond two streams, or a list of several combinations, needs repeated calls where the caller lines up each StreamType with its StreamSize by hand. A capability table is naturally written as rows of types and rows of sizes, so this is the gap worth closing, and closing it belongs to the class's own job of filling surface combinations.

I want two public entry points. The first, addStreams, takes a combination and two parallel arrays. It adds one DEFAULT spec per index, in index order. The second, buildCombinations, takes a two-dimensional array of types and one of sizes and returns an ArrayList with one fresh SurfaceCombination per row, in row order. A small third helper, addCombinations, appends such a table to a list the caller already holds. That matches how registerCapture queues into a caller's raw ArrayList. I keep raw ArrayList to match the existing signatures rather than introducing generics that nothing else in the class uses.

Each spec is built with `combination.add(StreamSpecs.of(type, size, StreamUseCase.DEFAULT))`, and that expression appears in registerCapture and, in split form, in addStreamPair. With two new callers it should live in one private helper, addDefault. Then registerCapture, addStreamPair, addStreams and, through it, buildCombinations all build specs the same way. addStreamPair keeps its two-call body and its comment about argument order still holds: the first pair goes in first and both use DEFAULT. Only the local `usage` variable disappears.

I considered having addStreamPair delegate to addStreams with two-element arrays. That allocates two arrays for a fixed pair and reads worse than two direct calls, so I leave it as two addDefault calls. I also considered passing a StreamUseCase through the new helpers. The class describes itself as filling combinations with default-use-case specs, and every existing helper hardcodes DEFAULT, so a use-case parameter would be a different feature. I keep DEFAULT.

The main new failure mode is a table whose types and sizes do not line up. If I simply looped to the shorter length, a missing size would silently drop a stream. That is exactly the class of mistake these helpers exist to prevent. So addStreams throws IllegalArgumentException when `types.length != sizes.length`. It checks before adding anything, so the combination is left untouched on failure.

For the table builder I check the outer lengths first and then every row, all before creating any combination. A bad third row therefore does not leave the caller with two built combinations and an exception. addCombinations relies on that: it calls buildCombinations and only then does addAll. A failure leaves the caller's list exactly as it was, instead of half-extended.

The error construction follows the pattern classCastError already sets. It returns the exception and the caller throws it. I add a private lengthMismatch next to classCastError that takes a label and the two counts. It builds the message with a StringBuilder, as the rest of the class does. The labels are "streams" for addStreams, "table" for the outer check, and "row " plus the index for a row. For the row label I reuse joinWithInt(row, "row ", ""). Its documented order is cameraSelector, value, displayName, so row 1 gives "row 1".

Concretely, with types {PRIV, YUV} and sizes {PREVIEW} passed to addStreams, today there is no such helper. The caller would write two addDefault-style calls and might simply forget the second size. Under the new lines the call throws with the message "streams has 2 type entries but 1 size entries" and adds nothing. With a table whose rows are {PRIV} / {PREVIEW} and {PRIV, JPEG} / {PREVIEW, MAXIMUM}, buildCombinations returns a list of two combinations. The first holds one DEFAULT spec and the second holds two, in that order.

Edge cases follow from the plain loops. An empty row gives an empty SurfaceCombination in that slot. I allow that rather than inventing a rule, because a row with zero types and zero sizes is consistent. An empty table gives an empty list. A null outer array or a null row throws NullPointerException on the length access. That matches how the existing helpers already dereference their arguments without checks, and I do not add separate null guards.

Nothing that exists today changes behaviour. registerCapture still adds one DEFAULT spec to `combination`, still adds `next` to the list, and still returns a new SurfaceCombination; only the spec construction moves into addDefault. addStreamPair adds the same two specs in the same order. The string helpers, the map helpers, scopedFactory, logDebug and post are untouched. The notification code that calls appendThreeTo with a sized StringBuilder and "#" keeps getting the same concatenated string.

The header comment currently says the combination helpers add to the combination they receive. That becomes false for buildCombinations, which creates its own combinations, so I amend the sentence to name the table helpers as the exception. The new Javadoc comments state order, DEFAULT use, and that nothing is added or built when lengths mismatch, so the contract is written where callers will read it.

A test should pin down several things. addStreams adds specs in index order with DEFAULT. A length mismatch throws and leaves the combination empty. buildCombinations returns combinations in row order with the right counts. A mismatch in any row, including the last one, throws before anything is returned. addCombinations leaves a pre-filled list unchanged when the table is bad. The messages "table has …" and "row N has …" are worth asserting too, so that the label wiring through joinWithInt stays correct.

I also want a test that keeps registerCapture and addStreamPair honest after they move onto addDefault. It should check the same number of specs, the same order, and the same returned fresh combination from registerCapture. The shared helper is the riskiest part of the rewrite for existing callers, even though the expression it wraps is identical.

@@ -2,7 +2,8 @@
  * Holds static helpers for building strings, wrapping provider bindings in maps, filling surface
  * combinations with default-use-case stream specs, making scoped component factories, debug
  * logging and posting to a task sink. The StringBuilder helpers append into the caller's builder
- * and return its whole content. The combination helpers add to the combination they receive.
+ * and return its whole content. The combination helpers add to the combination they receive,
+ * except the table helpers, which build one fresh combination per row of a type and size table.
  */
 package app.camera2;
 
@@ -43,6 +44,15 @@
     public static ClassCastException classCastError(Object o) {
         o.getClass();
         return new ClassCastException();
+    }
+
+    /**
+     * Builds the error for stream types and sizes that disagree in length. Like classCastError it
+     * only returns the exception, so the caller must throw it.
+     */
+    private static IllegalArgumentException lengthMismatch(String label, int typeCount, int sizeCount) {
+        return new IllegalArgumentException(new StringBuilder(label).append(" has ").append(typeCount)
+                .append(" type entries but ").append(sizeCount).append(" size entries").toString());
     }
 
     /**
@@ -107,10 +117,15 @@
         return Collections.unmodifiableMap(new HashMap(hashMap));
     }
 
+    // Every combination helper builds its specs here, always with the DEFAULT use case.
+    private static void addDefault(SurfaceCombination combination, StreamType type, StreamSize size) {
+        combination.add(StreamSpecs.of(type, size, StreamUseCase.DEFAULT));
+    }
+
     // Completes the current combination, queues the next one and starts a fresh combination.
     public static SurfaceCombination registerCapture(StreamType type, StreamSize size, SurfaceCombination combination,
             ArrayList list, SurfaceCombination next) {
-        combination.add(StreamSpecs.of(type, size, StreamUseCase.DEFAULT));
+        addDefault(combination, type, size);
         list.add(next);
         return new SurfaceCombination();
     }
@@ -132,8 +147,51 @@
     public static void addStreamPair(StreamType type, StreamSize size, SurfaceCombination combination,
             StreamType secondType, StreamSize secondSize) {
         // Both specs use the DEFAULT use case and are added in argument order, first pair first.
-        StreamUseCase usage = StreamUseCase.DEFAULT;
-        combination.add(StreamSpecs.of(type, size, usage));
-        combination.add(StreamSpecs.of(secondType, secondSize, usage));
+        addDefault(combination, type, size);
+        addDefault(combination, secondType, secondSize);
+    }
+
+    /**
+     * Adds one DEFAULT-use-case spec per index, in index order, pairing types[i] with sizes[i].
+     * The arrays must have the same length; on a mismatch this throws and adds nothing.
+     */
+    public static void addStreams(SurfaceCombination combination, StreamType[] types, StreamSize[] sizes) {
+        if (types.length != sizes.length) {
+            throw lengthMismatch("streams", types.length, sizes.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            addDefault(combination, types[i], sizes[i]);
+        }
+    }
+
+    /**
+     * Builds one fresh combination per row, each filled as addStreams fills it, and returns them in
+     * row order. Every row is checked before any combination is built, so a bad table throws
+     * without a partial result. An empty row gives an empty combination.
+     */
+    public static ArrayList buildCombinations(StreamType[][] types, StreamSize[][] sizes) {
+        if (types.length != sizes.length) {
+            throw lengthMismatch("table", types.length, sizes.length);
+        }
+        for (int row = 0; row < types.length; row++) {
+            if (types[row].length != sizes[row].length) {
+                throw lengthMismatch(joinWithInt(row, "row ", ""), types[row].length, sizes[row].length);
+            }
+        }
+        ArrayList list = new ArrayList(types.length);
+        for (int row = 0; row < types.length; row++) {
+            SurfaceCombination combination = new SurfaceCombination();
+            addStreams(combination, types[row], sizes[row]);
+            list.add(combination);
+        }
+        return list;
+    }
+
+    /**
+     * Queues one combination per table row on the caller's list, in row order. A bad table throws
+     * before anything is queued, so the list is left as it was.
+     */
+    public static void addCombinations(ArrayList list, StreamType[][] types, StreamSize[][] sizes) {
+        list.addAll(buildCombinations(types, sizes));
     }
 }
